The pull-to-refresh header makes the same decision four times over: for the layout gravity and for the pull, refreshing and release labels, it separately works out whether the mode is PULL_FROM_END or anything else. Only the chosen values differ, so the rule is buried in repetition, and one copy could easily drift from the others when modes are touched. Please have that rule stated in a single place, with each use showing just its two alternatives. Gravity, label texts and the existing method signatures must stay exactly as they are, for every mode.

The header has four places that branch on the pull mode, and all four have the same shape. Each is a switch with a case for PULL_FROM_END, then a PULL_FROM_START case that falls together with default. The gravity assignment does this once, and getPullLabel, getRefreshingLabel and getReleaseLabel each do it again. The real information in each is a pair of values; everything else is scaffolding that a reader has to compare by eye to confirm that the copies agree.

That scaffolding is also where a mistake would hide. The rule is that PULL_FROM_END is special and every other mode is treated like PULL_FROM_START. If someone later wants another mode to follow the end side, they have to find and alter four switches, and missing one gives a header whose gravity says one thing while a label says another. Nothing is wrong with the present results; the weakness is that one rule has four separate owners.

What the four branches have in common is the type of what they choose. Gravity constants are ints, and so are string resource ids. So one small private method, chooseForMode, can take the mode, the value for PULL_FROM_END and the value for everything else, and return the right one. The label methods then fetch the string for the id they get back, and the gravity code assigns the result directly to lp.gravity. No generics or boxing are needed.

I consider a label-only helper that also does the getString call. It would shorten the three label methods a little more, but the gravity switch would keep its own copy of the rule, so there would still be two owners. Choosing between plain ints covers all four with one method. The cost is that the three label methods each keep their own getContext().getResources().getString call, which is a single expression and reads clearly next to the two ids.

Another option is a plain comparison, mode == PULL_FROM_END, in a conditional expression. It is shorter, but it differs in one corner: a switch on a null enum throws a NullPointerException, while the comparison would quietly pick the start side. I don't expect a null mode to arrive, yet a tidy-up shouldn't alter what happens if it does. Keeping the switch inside chooseForMode preserves that failure, and it also keeps the PULL_FROM_START and default cases spelled out together as they are now.

The gravity branch has a second dimension, the scroll direction, tested once in each arm against VERTICAL. I pull that test into a local boolean, so the two alternatives read as TOP or LEFT for the end side and BOTTOM or RIGHT for the other. Both alternatives are now worked out before the choice is made, where previously only one was. That is harmless, because they are only constants picked by a boolean. Likewise the label methods pass two ids but load only the one chosen string.

Taking a concrete case, with PULL_FROM_END and a VERTICAL direction the current switch enters its first case and sets Gravity.TOP. In the new form vertical is true, the arguments are TOP and BOTTOM, and chooseForMode returns its first value, TOP. With PULL_FROM_START and HORIZONTAL, the current code reaches the shared second branch and sets Gravity.RIGHT; the new form passes LEFT and RIGHT and returns RIGHT. The direction still only decides which pair is offered, and the mode decides which of the pair is used.

For the labels, getReleaseLabel with PULL_FROM_START loads pull_to_refresh_release_label today, and it still does, since that id is the last argument. With PULL_FROM_END it loads pull_to_refresh_from_bottom_release_label both before and after. A mode that is neither of the two named constants goes through default in both forms and gets the start-side string. The comment in getPullLabel describing this rule for all three labels remains true, so it can stay as it is.

The helper should be private and static. It depends on nothing but its arguments, so it is safe even if the base class calls these hooks while it is still constructing, which it probably does. RotateRefreshHeader extends this class and the staggered grid view holds a variable of type PullToRefreshHeader, so the protected signatures must not move, and they don't. Being private, the new method adds nothing that a subclass could override or come to rely on.

The one new risk is that two adjacent int parameters can be swapped without the compiler objecting. I keep the order the switches already use, end side first, and name the parameters fromEnd and fromStart. A test worth having would check each of the three labels for PULL_FROM_END, PULL_FROM_START and one further mode, and the gravity for both directions under the same modes. That would catch a swapped pair as well as any change to the fallback.

@@ -49,15 +49,10 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		
-		switch (mode) {
-			case PULL_FROM_END:
-				lp.gravity = (scrollDirection == PullToRefreshBase.Orientation.VERTICAL) ? Gravity.TOP : Gravity.LEFT;
-				break;
-			case PULL_FROM_START:
-			default:
-				lp.gravity = (scrollDirection == PullToRefreshBase.Orientation.VERTICAL) ? Gravity.BOTTOM : Gravity.RIGHT;
-				break;
-		}
+		boolean vertical = scrollDirection == PullToRefreshBase.Orientation.VERTICAL;
+		lp.gravity = chooseForMode(mode,
+				vertical ? Gravity.TOP : Gravity.LEFT,
+				vertical ? Gravity.BOTTOM : Gravity.RIGHT);
 	
 		layout.setLayoutParams(lp);
 	
@@ -75,18 +70,9 @@
 	protected String getPullLabel(PullToRefreshBase.Mode mode) {
 		// PULL_FROM_END uses the from-bottom string and every other mode the default pull string;
 		// the refreshing and release labels below follow the same rule.
-		String label;
-		
-		switch (mode) {
-			case PULL_FROM_END:
-				label = getContext().getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label);
-				break;
-			case PULL_FROM_START:
-			default:
-				label = getContext().getResources().getString(R.string.pull_to_refresh_pull_label);
-				break;
-		}
-		return label;
+		return getContext().getResources().getString(chooseForMode(mode,
+				R.string.pull_to_refresh_from_bottom_pull_label,
+				R.string.pull_to_refresh_pull_label));
 	}
 
 	@Override
@@ -96,17 +82,9 @@
 
 	@Override
 	protected String getRefreshingLabel(PullToRefreshBase.Mode mode) {
-		String label;
-		switch (mode) {
-			case PULL_FROM_END:
-				label = getContext().getResources().getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
-				break;
-			case PULL_FROM_START:
-			default:
-				label = getContext().getResources().getString(R.string.pull_to_refresh_refreshing_label);
-				break;
-		}	
-		return label;
+		return getContext().getResources().getString(chooseForMode(mode,
+				R.string.pull_to_refresh_from_bottom_refreshing_label,
+				R.string.pull_to_refresh_refreshing_label));
 	}
 
 	@Override
@@ -116,17 +94,9 @@
 
 	@Override
 	protected String getReleaseLabel(PullToRefreshBase.Mode mode) {
-		String label;
-		switch (mode) {
-			case PULL_FROM_END:
-				label = getContext().getResources().getString(R.string.pull_to_refresh_from_bottom_release_label);
-				break;
-			case PULL_FROM_START:
-			default:
-				label = getContext().getResources().getString(R.string.pull_to_refresh_release_label);
-				break;
-		}
-		return label;
+		return getContext().getResources().getString(chooseForMode(mode,
+				R.string.pull_to_refresh_from_bottom_release_label,
+				R.string.pull_to_refresh_release_label));
 	}
 
 	@Override
@@ -134,4 +104,16 @@
 		return (ImageView) headerLayout.findViewById(R.id.pull_to_refresh_image);
 	}
 
+	// The single mode rule behind the gravity and the labels: PULL_FROM_END gets fromEnd, every
+	// other mode gets fromStart.
+	private static int chooseForMode(PullToRefreshBase.Mode mode, int fromEnd, int fromStart) {
+		switch (mode) {
+			case PULL_FROM_END:
+				return fromEnd;
+			case PULL_FROM_START:
+			default:
+				return fromStart;
+		}
+	}
+
 }
